When an item group's style string is malformed, the browser tile quietly comes out wrong and nothing says why. A style with three or more parts is dropped without a word. An empty style, or one with a blank colour part such as " ;cart", passes a blank colour on to the tile instead of falling back to grey. Code that edits or stores group styles has no way to ask whether a style will be accepted, or to get a clear message saying what is wrong with it. Malformed styles should end up as a grey tile, and the problem should be reportable in words.

Today setItemGroupStyle splits the style on ";" and acts on the number of parts. One part sets the colour, two parts set colour and icon, and anything else sets nothing. Afterwards, grey fills in if no colour has been set. The weak spots are in the cases the split does not cover cleanly. An empty string splits to one empty part, so the colour becomes "" and the grey fallback never fires, because the colour is no longer null. A style like " ;cart" gives a blank colour " " plus the icon. Three or more parts are simply discarded. None of these outcomes comes with any explanation, so a broken style in the data shows up only as an odd-looking tile.

The root cause is that parsing and validation are the same branch on styleData.length, so there is no point where a bad style is recognised as bad. I want a single place that decides whether a style is usable and, if not, says why in a sentence. Then setItemGroupStyle can apply a style only when that check passes, and anything rejected falls through to the existing grey fallback.

I considered making setItemGroupStyle throw on bad input. I reject that because the style comes from stored group data. toJSEntry and the search rating code call it while building tiles. An exception there would break browsing over one bad row, which is worse than a grey tile. So the lenient path stays lenient. The strictness goes into a separate static check, describeItemGroupStyleError, which returns a message or null. A thin requireValidItemGroupStyle wraps it and throws IllegalArgumentException with that message, for code that saves styles and should refuse them up front. Both methods are static, so they do not show up as bean properties on the entry. The expected shape is written once, in a private constant, and reused in every message.

The rules are kept deliberately few. A style is rejected when the split yields no parts, when the first part is blank after trimming, or when there are more than two parts. A null style counts as no style and is accepted, since setItemGroupStyle already treats null as nothing to apply. I do not reject a blank icon part. A style like "red; " has always produced red, and its blank icon is harmless. Refusing it would cost the tile a colour it shows today for no real gain. I also do not trim what gets applied, so stored colours and icons reach the tile exactly as before.

Here is what the examples give. For "red;cart", old and new both set red and cart, and the check returns null. For "", the old code leaves the colour "" and the new code sets nothing, so the tile is grey, and the check reports that the style has no colour. For "red;cart;x", both versions end grey. The difference is that the check now says the style has 3 parts and names the expected form. For ";cart", the old code sets colour "" and icon cart. The new code sets neither, so the tile is grey without an icon. A lone ";" behaves as before, grey, but is now reported as having no colour.

These are changes a caller can notice. Empty styles and styles with a blank colour part now end grey instead of blank-coloured. A style whose colour part is blank no longer contributes its icon either. Grey applies only when no colour was set earlier, because the existing null check is untouched. The search code's later explicit setEntryColor("grey") also stays as it is.

The comments need care. The javadoc on setItemGroupStyle currently documents the empty-string-gives-"" behaviour, which becomes false, so it has to describe the new rule. The javadoc on toJSEntry says only a missing style ends grey, and it should now also mention rejected styles. Inside the method, the existing length branches can stay exactly as they are. Once the check passes, the length is always 1 or 2.

A test should pin down several things. describeItemGroupStyleError should return null for null, "red", "red;" and "red;cart". It should return a message containing "no colour" for "", ";" and " ;cart", and one containing "3 parts" for "red;cart;x". setItemGroupStyle("") on a fresh entry should give grey. A colour set beforehand should survive a rejected style. requireValidItemGroupStyle should throw IllegalArgumentException carrying the same message.

@@ -15,6 +15,11 @@
 	public static final int ENTRY_TYPE_FOLDER = 1;
 	public static final int ENTRY_TYPE_ITEM = 2;
 	public static final int ENTRY_TYPE_TEXT = 3;
+	
+	/**
+	 * Shape a group style must have, quoted in the messages of describeItemGroupStyleError.
+	 */
+	private static final String ITEM_GROUP_STYLE_FORMAT = "expected \"colour\" or \"colour;icon\"";
 	
 	//zusätzliche Variable für Trefferpunkte beim Suchen nach Artikeln
 	private int hitPoints = 0;
@@ -117,8 +122,8 @@
 	
 	/**
 	 * Copies code, parent code, name, sellable flag and sort key; image, info and path stay null.
-	 * Colour and icon come only from the group style, so a group without a style ends up grey and
-	 * without an icon.
+	 * Colour and icon come only from the group style, so a group without a style, or with a style
+	 * that setItemGroupStyle rejects, ends up grey and without an icon.
 	 */
 	public static JSEntry toJSEntry(ItemGroup itemGroup){
 		JSEntry jsEntry = new JSEntry();
@@ -139,12 +144,13 @@
 
 	/**
 	 * Expects "colour" or "colour;icon": "red;cart" sets red and cart, and "red;" splits to one
-	 * part and sets only red. Three or more parts set nothing. An empty string gives one empty
-	 * part, so the colour becomes "" and grey does not apply; a lone ";" splits to no parts and
-	 * ends grey. A colour set before this call is kept unless the style replaces it.
+	 * part and sets only red. A style that describeItemGroupStyleError rejects (no parts, a blank
+	 * colour part, or three or more parts) sets nothing, so "", ";" and ";cart" set no colour and
+	 * no icon and fall back to grey. A colour set before this call is kept unless the style
+	 * replaces it.
 	 */
 	public void setItemGroupStyle(String style){
-		if (style != null){
+		if (style != null && describeItemGroupStyleError(style) == null){
 			String[] styleData = style.split(";");
 			
 			//Nur Farbe
@@ -214,5 +220,38 @@
 		this.hitPoints = hitPoints;
 	}
 	
+	
+	/**
+	 * Checks a group style against the shape setItemGroupStyle accepts and returns a message
+	 * naming the problem, or null when the style is usable. A null style counts as no style and
+	 * is accepted.
+	 */
+	public static String describeItemGroupStyleError(String style){
+		if (style == null){
+			return null;
+		}
+		String[] styleData = style.split(";");
+		if (styleData.length == 0 || styleData[0].trim().isEmpty()){
+			return "item group style \"" + style + "\" has no colour, " + ITEM_GROUP_STYLE_FORMAT;
+		}
+		if (styleData.length > 2){
+			return "item group style \"" + style + "\" has " + styleData.length + " parts, " + ITEM_GROUP_STYLE_FORMAT;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Throws an IllegalArgumentException carrying the message of describeItemGroupStyleError when
+	 * the style is not usable, for code that stores a style and must not accept one that
+	 * setItemGroupStyle would drop.
+	 */
+	public static void requireValidItemGroupStyle(String style){
+		String error = describeItemGroupStyleError(style);
+		if (error != null){
+			throw new IllegalArgumentException(error);
+		}
+	}
+	
 
 }
